The friend list can only be positioned by section number or row, but an alphabet index bar beside the list knows letters, not section numbers. Today a caller has to fetch all section labels and search them itself. The adapter should answer directly which section, and which first row, belongs to a given letter such as "A", "z" or "#", and report clearly when that letter has no section.

The adapter exposes the usual SectionIndexer trio. getSections builds one label per SectionRange from its letter, getPositionForSection maps a section index to its start, and getSectionForPosition scans the ranges to go the other way. None of them takes a letter. An index bar that shows a fixed alphabet therefore has to call getSections, search the returned array for the touched letter, and only then ask for the position. That works around the adapter rather than through it, and every such caller would repeat the same search and the same case handling.

I want a lookup from label to section index, and a second method that goes straight from label to first sorted position. The position method simply passes the section result on to getPositionForSection. getPositionForSection should give -1 for a negative section index, so a missing letter becomes -1 there too without a separate branch; a test should pin this down. I compare against String.valueOf(ranges[i].letter), which is exactly how getSections builds its labels, so the two can never disagree about what a section is called. I considered searching the array that getSections returns, but that allocates a list and an array on every touch of the index bar, and touch events come quickly while a finger slides along the bar.

The match ignores case and trims the input, because an index bar usually shows capitals and the keys may not be, and a label taken from a view may carry spaces. A null letter, a blank letter, no sorted index yet, or a null range array all give -1, the same "not there" value the other section methods use before sorting finishes. I keep it an exact match. Jumping to the nearest following section is tempting, but with "#" sorted last its character value comes before "A", so ordering by character code would send "B" to the wrong place; deciding the neighbour is better left to the index bar.

Take the sections "A", "L", "T", "Z", "#" that the tests build, where section 3 starts at position 3. Today a caller holding "z" has to find it in getSections itself; with the new methods getSectionForLetter("z") gives 3 and getPositionForLetter("z") gives 3. getPositionForLetter("B") gives -1 because no range is labelled "B", and getPositionForLetter(" # ") finds section 4. Before the first sort every call gives -1.

Nothing existing changes: getSections, getPositionForSection and getSectionForPosition keep their results, and the new methods are public additions only. The file header lists what is read from the sorted index, so it should mention the letter lookup as well. Tests should cover a lower-case hit, a miss, "#", a blank string, and a call made before sorting.

@@ -2,7 +2,8 @@
  * Feeds a list of items grouped by initial letter. setData sorts the items off the calling thread
  * through a SortWorker, which later stores a SortedSectionIndex in sortedIndex and calls the
  * SortCallback. Counts, items, sections and section positions are all read from that index, and
- * give 0, null or -1 until it exists. The adapter also drives the pinned header of
+ * give 0, null or -1 until it exists. Sections and their first positions can also be looked up by
+ * their letter label, as an alphabet index bar needs. The adapter also drives the pinned header of
  * FriendHeaderListView, as both its adapter and its scroll listener, and passes view creation,
  * binding and clicks to an ItemViewBinder. A non-empty filter text hides the pinned header and the
  * first-in-section marks.
@@ -176,6 +177,39 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Finds the section whose label is the given letter, ignoring case and surrounding spaces, so an
+   * index bar can jump to "z" as well as "Z". Gives -1 before sorting, for a null or blank letter,
+   * or when no section carries that label.
+   */
+  public int getSectionForLetter(String letter)
+  {
+    if ((letter == null) || (this.sortedIndex == null)) {
+      return -1;
+    }
+    String key = letter.trim();
+    SectionRange[] ranges = this.sortedIndex.getSections();
+    if ((ranges == null) || (key.length() == 0)) {
+      return -1;
+    }
+    for (int i = 0; i < ranges.length; i++) {
+      // Labels are built the same way as in getSections, so both always agree.
+      if (String.valueOf(ranges[i].letter).equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Gives the first sorted position of the section labelled with the given letter, or -1 in the
+   * same cases as getSectionForLetter.
+   */
+  public int getPositionForLetter(String letter)
+  {
+    return getPositionForSection(getSectionForLetter(letter));
   }
   
   public int getSectionForPosition(int position)
